When a game-result lookup fails at the transport level or comes back with a non-2xx status, the result callback never fires. A caller polling for the outcome of a pending round then stalls for good. Those cases should read as "still waiting" so the caller simply asks again.

Today getGameResult only calls back when the status is 2xx, errcode is 0 and the result is 1, 0 or -1. Two other paths are silent. The else of response.isSuccessful() does nothing, and onFailure has an empty body. The class is built around polling: a -1 answer means the round is pending and the caller has to ask again. GameActivity drives this loop through a GameResultControl and probably re-queries only when the callback fires. So a single 500 or a timeout while the round is pending ends the loop, and the player never learns whether the doll was caught.

A failed transport or an HTTP error tells us nothing about the round itself. From the caller's point of view the honest answer is "not known yet", and that is exactly what -1 with "等待结果" already means. Reusing that code keeps the GameResultControl contract, with its results 1, 0 and -1 and the existing messages, so no caller needs a new branch. Inventing a fourth code such as -2 would force every implementation to handle it. I leave a non-zero errcode and unexpected results like 2 silent. In those cases the server did answer, and probably means something other than "pending", so retrying them blindly would be wrong.

Examples: with a 500 status, the current lines report nothing, and the new lines report onGameResult(-1, "等待结果"). With a timeout that reaches onFailure, the current code reports nothing, and the new code reports the same -1. A 2xx reply with errcode 0 and result 1 still reports 1 with "恭喜你，抓到娃娃". The callback stays optional, so both new calls check gameResultControl for null, as the existing branches do. The comment above the enqueue lists transport failure among the silent cases, so it has to be rewritten to match.

A test should stub a non-2xx reply and a thrown IOException and expect a single -1 callback for each. It should also check that errcode 1, and errcode 0 with result 2, still produce no callback. A caller that polls forever during a long outage is a question for its own retry policy, not for this class.

@@ -81,9 +81,10 @@
         if (clawRecordId > 0) {
             final Map<String, Long> request = new HashMap<>();
             request.put("claw_record_id", clawRecordId);
-            // The callback fires only for a 2xx status with errcode 0 and a result of 1, 0 or -1.
-            // For example, errcode 0 with result 2, a non-zero errcode or a transport failure all
-            // report nothing.
+            // For a 2xx status with errcode 0 the callback fires for a result of 1, 0 or -1. A
+            // non-2xx status or a transport failure says nothing about the round, so it is
+            // reported as -1 and a polling caller asks again. Errcode 0 with another result,
+            // such as 2, or a non-zero errcode still report nothing.
             NetApi.getApiService().getGameReuslt(request).enqueue(new Callback<GameReuslt>() {
                 @Override
                 public void onResponse(Call<GameReuslt> call, Response<GameReuslt> response) {
@@ -103,11 +104,16 @@
                                 }
                             }
                         }
+                    } else if (gameResultControl != null) {
+                        gameResultControl.onGameResult(-1, "等待结果");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GameReuslt> call, Throwable t) {
+                    if (gameResultControl != null) {
+                        gameResultControl.onGameResult(-1, "等待结果");
+                    }
                 }
             });
         }
